When a sound effect category comes back empty, the screen shows the load-failed message and offers no way to try again. Let the user tap the empty area to reload that category, without repeated taps piling up requests. Category "-1000" should stay as it is.

At present initView calls requestSoundEffect once, as its last step. When the result leaves soundEffects with size 0, the observer sets the load-failed text for every classifyid except "-1000" and makes layoutRecyclerViewEmpty visible. Nothing there reacts to a tap, so a brief network problem probably leaves the user on that message until the fragment's view is set up again.

I want the retry on layoutRecyclerViewEmpty itself, because it is what the user sees in this state and it needs no new layout or string. I could attach the listener once in initView, but then a tap during the first load would send a second request. Attaching it where the load-failed text is set ties the retry to the state it belongs to. The request moves into a small private function that the first load and the retry share. It clears the listener before requesting, so a second tap while a request is pending does nothing, and the next empty result attaches the listener again.

Take a classifyid of "12" whose first result is empty. Today the message appears and a tap has no effect. With the change, a tap calls requestSoundEffect with "12" again. If that yields three usable effects, the list replaces the message; if it is empty again, the message stays and can be tapped once more. With "-1000" and an empty result, the existing text stays and no listener is attached, since that category is not treated as a failed load.

The retry relies on the view model delivering an empty list when a request fails, which the load-failed text suggests but which still has to be checked. If a failed retry delivered nothing, the listener would stay cleared. The message also does not say that it can be tapped, and a better wording would need a string resource. A test should pin down that an empty result followed by two quick taps sends exactly one further request, that another empty result allows a new retry, and that "-1000" never sends one from a tap.

@@ -150,10 +150,13 @@
             adapter.update(soundEffects)
             if (soundEffects.size == 0) {
                 // For classifyid "-1000" the empty layout keeps its existing text; any other
-                // category shows the load-failed message.
+                // category shows the load-failed message and can be tapped to load again.
                 if ("-1000" != soundEffectClassify.classifyid) {
                     binding.tvRecyclerViewEmpty.text =
                         getString(R.string.loadfailed_yet_start_experience)
+                    binding.layoutRecyclerViewEmpty.setOnClickListener {
+                        loadSoundEffects()
+                    }
                 }
                 binding.layoutRecyclerViewEmpty.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
@@ -162,8 +165,19 @@
                 binding.recyclerView.visibility = View.VISIBLE
             }
         }
+        loadSoundEffects()
+
+    }
+
+    /**
+     * Requests the effects of this category, both for the first load and for a retry from the
+     * empty layout.
+     */
+    private fun loadSoundEffects() {
+        // No retry while a request is pending, so repeated taps send only one request. The
+        // observer sets the listener again if the result is empty.
+        binding.layoutRecyclerViewEmpty.setOnClickListener(null)
         soundEffectViewModel!!.requestSoundEffect(classid = soundEffectClassify.classifyid)
-
     }
 
 
